The cod gem wastes and misreports when it is used. Right-clicking a creature that cannot take effects, such as an armor stand, still starts the 50-tick cooldown and plays the cod sound, even though nothing is given. The next real gift to a cow then fails until the cooldown runs out. When the gem breaks while held in the off hand, the break is reported for the main hand, whether it breaks from its own upkeep or from gifting. A click that gives nothing should cost nothing. A break should be reported for the hand that actually holds the gem.

The gem does two jobs. Its inventory tick keeps the cod effect on the player who carries it: on the server, when the holder lacks the effect, it charges one durability and applies a 100-tick, amplifier-1 instance. Its living-entity interaction passes the effect on. If the item is not on cooldown, it sets a 50-tick cooldown and plays the cod sound on both sides. Then, on the server only, it checks whether the target is affected by potions. If so, it starts using the item, charges two durability and gives a 300-tick effect. Both damage calls pass a callback that reports the break through onEquippedItemBroken, and both hard-code EquipmentSlot.MAINHAND.

The first problem is the order of the checks in the interaction. The potion check sits inside the server block, after the cooldown and the sound. A click on a target that reports false from isAffectedByPotions still locks the gem for 50 ticks and still makes noise, while no durability is spent and no effect is given. The existing comment even says so. The player pays in time for an interaction that did nothing, and cannot turn straight to a valid creature.

The second problem is the slot passed to onEquippedItemBroken. The interaction receives pUsedHand, but the callback ignores it. An off-hand gift that breaks the gem tells the game the main-hand item broke. The inventory tick has the same flaw in a different form. It runs for the gem in any slot, and it always reports MAINHAND, even when the gem sits in the off hand. The break feedback is probably tied to whatever that slot holds. So an off-hand gem breaking would likely show the effect for an unrelated main-hand item.

For the interaction, I move the isAffectedByPotions test into the outer condition, next to the cooldown test. Then nothing at all happens for a target that cannot carry effects: no cooldown, no sound, no durability. I do not keep the test on the server side only. The cooldown and the sound are applied on both sides, so the gate in front of them must be checked on both sides too, or the client would still start a cooldown the server never sets. isAffectedByPotions depends on the target entity and not on server-only state, so the client and server should agree. The exceptions are probably edge cases like a creature dying in the same tick. Inside the server block, the behaviour stays as it is: startUsingItem, two durability, then the 300-tick effect.

For the slots, I add two small private helpers rather than inline ternaries in both places. One maps an InteractionHand to its EquipmentSlot, with OFF_HAND becoming OFFHAND and everything else MAINHAND. The other picks the slot for a carried stack. It returns OFFHAND when the player's off-hand item is this very stack, compared by identity, and MAINHAND otherwise. For a gem elsewhere in the inventory there is no true equipment slot, and I keep MAINHAND as the fallback, because that is what the code does today. Comparing by identity rather than by item type matters. A player could hold two cod gems, one in each hand, and only the one actually ticking should decide the slot.

I compute the slot before the damage call and capture it in the lambda, so the callback reads an effectively final local. The casts stay as they are. In the tick they are still guarded by the EntityType.PLAYER check on the server. In the interaction they still sit inside the server-side block.

Take an armor stand, which does not take potion effects. Today a right-click sets the cooldown to 50 ticks and plays the sound at a pitch between about 0.33 and 0.5, then gives nothing, and a right-click on a cow ten ticks later does nothing because the gem is still cooling down. After the change, the armor stand click leaves no cooldown and plays no sound. The cow click ten ticks later gives the 300-tick effect and costs two durability, as a first click would. Now take a gem in the off hand with two durability left, used on a cow. Today the two-point charge breaks it and the callback reports EquipmentSlot.MAINHAND. After the change it reports EquipmentSlot.OFFHAND. The same goes for an off-hand gem with one durability left when the holder's effect lapses during the inventory tick.

Callers are not affected. ModItems still constructs the gem with fire-resistant properties and 250 durability. No public method signature changes. Both overridden methods still end by calling the superclass, and the interaction returns its result, so GemItem keeps seeing every tick and interaction. The header comment needs updating: it says the cooldown and sound come before any target check, and that is no longer true. I rewrite the interaction comment to match. The pitch explanation stays, since the sound call itself is unchanged.

A test should pin down four cases. A click on a target whose isAffectedByPotions is false must leave the item off cooldown and the durability unchanged. A click on an affected target must set the 50-tick cooldown, cost two durability and give a 300-tick effect. A break during an off-hand use must report OFFHAND, and a break during a main-hand use must report MAINHAND. For the tick, an off-hand gem that breaks while renewing the holder's effect must report OFFHAND. A gem in an ordinary inventory slot must still report MAINHAND.

@@ -1,9 +1,10 @@
 /*
  * Keeps a custom cod effect on the player who carries this gem, and can pass it to another
  * creature on right-click. inventoryTick runs on the server and reapplies a 100-tick, amplifier-1
- * effect whenever the holder lacks it, charging one durability each time. interactLivingEntity is
- * gated by a 50-tick item cooldown and plays a cod sound on both sides. On the server it then
- * gives the clicked target a 300-tick effect for two durability. Both methods end by calling the
+ * effect whenever the holder lacks it, charging one durability each time. interactLivingEntity
+ * only acts on targets affected by potions; for those it is gated by a 50-tick item cooldown and
+ * plays a cod sound on both sides, and on the server gives the clicked target a 300-tick effect
+ * for two durability. Breaks are reported for the hand holding the gem. Both methods end by calling the
  * superclass, so GemItem still sees every tick and interaction.
  */
 package net.jalsalia.lolersgems.item.custom;
@@ -41,6 +42,15 @@
         return Items.COD;
     }
 
+    private static EquipmentSlot slotForHand(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+    }
+
+    // A gem outside both hands has no equipment slot of its own, so it falls back to the main hand.
+    private static EquipmentSlot slotHolding(Player player, ItemStack stack) {
+        return player.getOffhandItem() == stack ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+    }
+
 
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity player, int slotIndex, boolean selectedIndex) {
@@ -48,8 +58,9 @@
         // 100 ticks, not every tick. The Player casts depend on the EntityType.PLAYER test in the
         // same condition.
         if(!level.isClientSide && player.getType() == EntityType.PLAYER && !((Player)player).hasEffect(ModEffects.CODGEM_EFFECT)) {
+            EquipmentSlot slot = slotHolding((Player) player, stack);
             stack.hurtAndBreak(1, (ServerLevel) level, (ServerPlayer) player, item -> {
-                ((Player)player).onEquippedItemBroken(item, EquipmentSlot.MAINHAND);
+                ((Player)player).onEquippedItemBroken(item, slot);
             });
 
             ((Player) player).addEffect(new MobEffectInstance(ModEffects.CODGEM_EFFECT, 100, 1));
@@ -61,23 +72,21 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack pStack, Player pPlayer, LivingEntity pInteractionTarget, InteractionHand pUsedHand) {
 
-        // The cooldown is set before the side check, so both client and server refuse a second
-        // click within 50 ticks. The pitch is 0.4 over a value in [0.8, 1.2), between about 0.33
-        // and 0.5; a random draw of 0.25 gives 0.4 / 0.9 ≈ 0.44.
-        if (!pPlayer.getCooldowns().isOnCooldown(this)) {
+        // Targets that report no potion sensitivity are ignored on both sides: no cooldown, no
+        // sound and no durability. For the rest, the cooldown is set before the side check, so
+        // both client and server refuse a second click within 50 ticks. The pitch is 0.4 over a
+        // value in [0.8, 1.2), between about 0.33 and 0.5; a random draw of 0.25 gives 0.4 / 0.9 ≈ 0.44.
+        if (!pPlayer.getCooldowns().isOnCooldown(this) && pInteractionTarget.isAffectedByPotions()) {
             Level pLevel = pPlayer.level();
             pPlayer.getCooldowns().addCooldown(this, 50);
             pLevel.playSound(pPlayer, pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(), SoundEvents.COD_AMBIENT, SoundSource.PLAYERS, 0.5F, 0.4F / (pLevel.getRandom().nextFloat() * 0.4F + 0.8F));
             if (!pLevel.isClientSide) {
-                // Targets that report no potion sensitivity receive nothing and cost no
-                // durability, though the cooldown and sound have already been applied.
-                if (pInteractionTarget.isAffectedByPotions()) {
-                    pPlayer.startUsingItem(pUsedHand);
-                    pStack.hurtAndBreak(2, (ServerLevel) pLevel, (ServerPlayer) pPlayer, item -> {
-                                pPlayer.onEquippedItemBroken(item, EquipmentSlot.MAINHAND);
-                            });
-                    pInteractionTarget.addEffect(new MobEffectInstance(ModEffects.CODGEM_EFFECT, 300));
-                }
+                pPlayer.startUsingItem(pUsedHand);
+                EquipmentSlot slot = slotForHand(pUsedHand);
+                pStack.hurtAndBreak(2, (ServerLevel) pLevel, (ServerPlayer) pPlayer, item -> {
+                            pPlayer.onEquippedItemBroken(item, slot);
+                        });
+                pInteractionTarget.addEffect(new MobEffectInstance(ModEffects.CODGEM_EFFECT, 300));
             }
         }
         return super.interactLivingEntity(pStack, pPlayer, pInteractionTarget, pUsedHand);
